The ad tests cover one pass through each path and stop there. Nobody checks that the AdMob interstitial keeps coming back on every second screen once a fresh one has loaded. Nobody checks that the country screen counts for other installs. Failed AdMob loads are only followed for two screens. Nothing shows that a loaded Facebook ad is held back within 30 s of its load, even though the store test has to move the stored time back to get it shown. The fallback test never checks that the first screen shows nothing. These rules decide when users see full-screen ads, so they need tests.

The first test proves one AdMob round on other installs. With loads failing, two overview screens leave `Constants.CNT` unset, so it reads back as -1, and no dialog appears. With loads working, the first overview sets the count to 1 and the second sets it to 0. The second also raises the uncancellable progress dialog, which a second later gives way to the ad. After the dialog closes and the looper idles, one more overview sets the count back to 1 and leaves the latest dialog unchanged. The store test shows the Facebook banner moving between the main screen and the drawer screen. It also shows that, once the stored `timeSpentInterstitial` value is pushed into the past, the second eligible screen shows the Facebook ad. The fallback test makes Facebook fail and checks for an AdMob banner and an AdMob interstitial.

Several rules that these tests rely on are never pinned down. The claim in the first test's doc comment, "every second screen with one loaded shows it", is only exercised once. The test stops after the third screen, so a regression where the reloaded ad never shows, or where the count sticks at 1, would still pass. I want a test that runs several full rounds. Each round needs the count at 1 and no dialog, then the count at 0 with the progress dialog and show, then an idle so the fresh ad loads. After each round the AdMob show count should equal the round number, so after three rounds it reads 3.

The second gap is the country screen on other installs. The store test shows that opening a country row from the main list counts as an eligible screen: the count reads 1 straight after `openCountry`. The other-install path never goes through the drawer screen at all. I want a test that pauses the main screen, opens the first country, and expects a count of 1, no interstitial and a single AdMob banner in the drawer's banner container. It then resumes the main screen and opens an overview. That overview should be the second eligible screen, so the count goes to 0 and the progress-then-show sequence runs.

For that test I deliberately do not assert that the main screen's AdMob banner is back after it resumes. The Facebook path moves one shared view around, as the `assertSame(AdsManager.adView, ...)` checks show. For AdMob I only know that each screen ends up with one AdMob `AdView` in its container, as the first test shows for the second overview. Whether the AdMob banner is shared or recreated is probably decided elsewhere, and the test should not commit to it.

The third gap is the failing-AdMob case. The first test opens two overviews with `MobileAds.failLoads` set and checks that the count stays at -1. Two screens is exactly the threshold, so a count that started only after some delay would slip through. The country screen is not tried at all. I want a test that opens four overviews and then the country screen with loads failing. After each screen the count must still read -1, and no progress dialog may appear even after waiting out the dialog's one-second window.

The fourth gap is the 30-second rule on store installs. The store test's comment explains that the real clock cannot be idled past the 30 s after the load. It therefore writes `System.currentTimeMillis() - 1` into `timeSpentInterstitial` before the eligible screen that shows the ad. The inverse, that the ad is held back while that window is still open, is never tested.

A new store test launches, waits for the Facebook ad to load, and opens two overviews without touching the stored time. After the first overview the count reads 1, just as it does after the country screen in the existing store test. After the second, no progress dialog appears and neither show count moves. I do not assert the count after the held-back screen. The lines here do not say whether the count resets, keeps climbing or stays at 1 when the time rule blocks a show, and guessing would tie the test to behaviour I cannot justify.

Checking "nothing was shown" is repeated in every one of these tests, and a bare `assertNull(ShadowDialog.getLatestDialog())` is weak. The progress dialog is posted and the ad appears a second later, so a check made right after the screen starts says nothing about what happens once the looper runs. I want a helper that takes the dialog the test expects to still be the latest one and the SDK whose show count must not change.

That helper checks the latest dialog, idles the main looper for one second (the same total the progress sequence takes in `assertProgressThenShow`), and checks both the dialog and the show count again. Passing the expected dialog rather than always null lets the round-based test reuse it: the dialog from the previous round stays the latest one when the odd-numbered screen shows nothing. The helper sits next to `assertProgressThenShow` and reuses `showCount`, so it needs no new imports. `Dialog`, `ShadowLooper` and `TimeUnit` are already imported.

I also want to sharpen the existing tests where the helper fits without changing what they prove. The end of the first test currently compares the latest dialog with `shown` and then checks that the AdMob show count is 1. Routing the comparison through the helper keeps both checks and adds the one-second wait. That wait can only expose a late dialog; it cannot hide one.

The fallback test opens its first overview and checks only the count. I want it to also assert that no AdMob interstitial appears on that first screen. I also want it to keep the second overview's activity and assert that it carries an AdMob banner, matching what the first test checks for other installs.

The store test checks that the Facebook banner sits in the main container, but never checks `AdsManager.isBannerLoad`. The fallback test asserts that flag is false when Facebook fails, so the matching positive check belongs in the store test. I add `assertTrue(AdsManager.isBannerLoad)` right after the interstitial is confirmed loaded.

The edge cases worth noting are mostly about state. ShadowDialog is reset between tests, so the first "before" dialog in each new test is null. `@Before` already clears `AdsManager`'s fields, both show counts and both failure switches, so the new tests start clean, just like the existing ones. In the round test the idle after each show matters: it lets the closed ad trigger the next load, exactly as the existing test does before its third overview. Without it the next round's first screen would find nothing loaded and would not count.

For concrete values in the round test: after round one the AdMob show count is 1, and after round three it is 3. The count alternates 1, 0, 1, 0, 1, 0 across the six overviews. In the failing test the count reads -1 after every one of the five screens, and the AdMob show count stays at 0. In the held-back store test the count reads 1 after the first overview, and the Facebook show count stays at 0 through both.

@@ -89,8 +89,71 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         openOverview(main.get());
         assertEquals(1, prefs().getInt(Constants.CNT, -1));
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNoInterstitial(shown, com.google.android.gms.ads.InterstitialAd.class);
         assertEquals(1, com.google.android.gms.ads.InterstitialAd.showCount);
+    }
+
+    /** Other installs: the count keeps cycling, so every second screen shows a freshly loaded ad, round after round. */
+    @Test
+    public void otherInstallKeepsShowingAdMobInterstitialRoundAfterRound() {
+        ActivityController<WorldMapAtlasActivity> main = launch();
+        idle();
+
+        for (int round = 1; round <= 3; round++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            openOverview(main.get());
+            assertEquals(1, prefs().getInt(Constants.CNT, -1));
+            assertNoInterstitial(before, com.google.android.gms.ads.InterstitialAd.class);
+
+            openOverview(main.get());
+            assertEquals(0, prefs().getInt(Constants.CNT, -1));
+            assertProgressThenShow(com.google.android.gms.ads.InterstitialAd.class);
+            assertEquals(round, com.google.android.gms.ads.InterstitialAd.showCount);
+
+            // Closing the ad loads the next one before the following round starts.
+            idle();
+        }
+        assertEquals(0, com.facebook.ads.InterstitialAd.showCount);
+    }
+
+    /** Other installs: the country screen counts like any other and carries an AdMob banner. */
+    @Test
+    public void otherInstallCountsCountryScreenAndShowsAdMobBannerThere() {
+        ActivityController<WorldMapAtlasActivity> main = launch();
+        idle();
+
+        main.pause();
+        ActivityController<DrawerActivity> drawer = openCountry(main.get());
+        assertEquals(1, prefs().getInt(Constants.CNT, -1));
+        assertNoInterstitial(null, com.google.android.gms.ads.InterstitialAd.class);
+        assertSingleBanner(drawer.get(), com.google.android.gms.ads.AdView.class);
+
+        drawer.pause();
+        main.resume();
+        openOverview(main.get());
+        assertEquals(0, prefs().getInt(Constants.CNT, -1));
+        assertProgressThenShow(com.google.android.gms.ads.InterstitialAd.class);
+        assertEquals(1, com.google.android.gms.ads.InterstitialAd.showCount);
+    }
+
+    /** Other installs with no AdMob ad loaded: no eligible screen counts, however many are opened. */
+    @Test
+    public void otherInstallWithoutLoadedAdNeverCountsOrShows() {
+        MobileAds.failLoads = true;
+        ActivityController<WorldMapAtlasActivity> main = launch();
+        idle();
+
+        for (int i = 0; i < 4; i++) {
+            openOverview(main.get());
+            assertEquals(-1, prefs().getInt(Constants.CNT, -1));
+            assertNoInterstitial(null, com.google.android.gms.ads.InterstitialAd.class);
+        }
+
+        main.pause();
+        openCountry(main.get());
+        assertEquals(-1, prefs().getInt(Constants.CNT, -1));
+        assertNoInterstitial(null, com.google.android.gms.ads.InterstitialAd.class);
+        assertEquals(0, com.google.android.gms.ads.InterstitialAd.showCount);
     }
 
     /** Store installs: Facebook interstitial and banner; the one banner moves to the resumed screen. */
@@ -102,6 +165,7 @@
 
         assertNotNull(AdsManager.mInterstitialAd);
         assertTrue(AdsManager.mInterstitialAd.isAdLoaded());
+        assertTrue(AdsManager.isBannerLoad);
         LinearLayout mainBanner = assertSingleBanner(main.get(), com.facebook.ads.AdView.class);
         assertSame(AdsManager.adView, mainBanner.getChildAt(0));
 
@@ -126,6 +190,25 @@
         assertEquals(0, com.google.android.gms.ads.InterstitialAd.showCount);
     }
 
+    /** Store installs: within 30 s of the Facebook load, even the second eligible screen shows nothing. */
+    @Test
+    public void storeInstallHoldsFacebookInterstitialBackWithinThirtySecondsOfLoad() {
+        setStoreInstall();
+        ActivityController<WorldMapAtlasActivity> main = launch();
+        idle();
+        assertTrue(AdsManager.mInterstitialAd.isAdLoaded());
+
+        openOverview(main.get());
+        assertEquals(1, prefs().getInt(Constants.CNT, -1));
+        assertNoInterstitial(null, com.facebook.ads.InterstitialAd.class);
+
+        // The stored time is left alone: the real clock is nowhere near 30 s past the load.
+        openOverview(main.get());
+        assertNoInterstitial(null, com.facebook.ads.InterstitialAd.class);
+        assertEquals(0, com.facebook.ads.InterstitialAd.showCount);
+        assertEquals(0, com.google.android.gms.ads.InterstitialAd.showCount);
+    }
+
     /** Store installs whose Facebook loads fail fall back to AdMob for both ad kinds. */
     @Test
     public void facebookFailuresFallBackToAdMob() {
@@ -139,8 +222,10 @@
 
         openOverview(main.get());
         assertEquals(1, prefs().getInt(Constants.CNT, -1));
-        openOverview(main.get());
+        assertNoInterstitial(null, com.google.android.gms.ads.InterstitialAd.class);
+        EconomyOverviewActivity second = openOverview(main.get());
         assertProgressThenShow(com.google.android.gms.ads.InterstitialAd.class);
+        assertSingleBanner(second, com.google.android.gms.ads.AdView.class);
         assertEquals(0, com.facebook.ads.InterstitialAd.showCount);
     }
 
@@ -183,6 +268,15 @@
         assertEquals(before + 1, showCount(sdk));
     }
 
+    /** No progress dialog since {@code before}, none turns up a second later either, and nothing was shown. */
+    private void assertNoInterstitial(Dialog before, Class<?> sdk) {
+        int shown = showCount(sdk);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, showCount(sdk));
+    }
+
     private static int showCount(Class<?> sdk) {
         return sdk == com.facebook.ads.InterstitialAd.class
                 ? com.facebook.ads.InterstitialAd.showCount
